The codec avatar holder only honours the automatic device state control setting if it is stored before load. It offers no way to make the request itself, so callers must write public fields, take the lock themselves and work out whether the native feature already exists. A request written after load never reaches the feature. We want one safe way to request the setting on the holder at any time, with the newest request winning, including when load runs again. It should work on a freshly constructed holder, without a lock being assigned first. Code that assigns the existing fields must keep working.

The setting has exactly one path to the native feature today. In load, after codecAvatar is stored, the code reads pendingAutoDeviceStateControl under the lock and, if it is not null, passes it to setAutoDeviceStateControlEnabled. That handles a request made early, but it is a single read at a single moment. Nothing looks at the field again afterwards, so a value written once load has finished just sits there.

A caller who wants to change the setting later therefore has to know how the holder works inside. It has to take the public lock, check codecAvatar, then either write the pending field or call the feature directly. Skipping the lock opens a real gap: the caller sees codecAvatar as null, load stores the feature and reads a null pending value, and only then does the caller write its request. That request is lost without any error. I want that decision made in one place, by the class that owns the fields.

Two sequences show the difference. If pendingAutoDeviceStateControl is set to true and load runs, the feature receives true, both now and afterwards. If false is then written to the field, the feature still holds true under the present lines, because no code forwards it. With the new method, calling setAutoDeviceStateControlEnabled(false) at that point stores false and passes false to the feature before it returns. Calling it with true before load only records true, and load delivers it, just as it does for a direct field write.

The method always records the value, even when a feature is already there to take it. The alternative is to treat the field as strictly pending and write it only while codecAvatar is null. That fails if load runs a second time: load creates a new proxy each time, and the new one would get whatever was requested before the first load, or nothing at all. With true before the first load and false after it, a second load would then apply true, which is stale. Keeping the newest request in the field means the second proxy receives false. The field name still says pending, and I keep it because other code may assign it, but a comment now says what it holds.

Both paths need the same step: if there is a feature and a request, hand one to the other. I put that in a private helper that expects the lock to be held, and load calls it right after storing codecAvatar. For load the result is unchanged, since the feature has just been stored and a null request is still skipped. The native call stays inside the lock, where load already makes it. Moving it outside would let two concurrent requests record in one order and reach the feature in the other.

The lock itself needs attention. It is declared without an initial value, and I know that the holder is constructed elsewhere in the program with no arguments, so the lock probably gets assigned by the code that builds it. A new method that throws unless someone has first filled in a field would be a poor entry point, so the lock now starts as a fresh object. I leave it public and not final so that assigning it still compiles. Swapping it while other threads use the holder would break mutual exclusion, which is already true today, and the comment now says to assign it only before the holder is shared. One visible consequence is that load also works on a holder whose lock was never assigned, where synchronizing on null currently throws.

Code that writes pendingAutoDeviceStateControl directly keeps the behaviour it has: the value is picked up at the next load and not before. I do not try to detect such writes. Whether those callers should move to the new method still has to be checked separately.

A test should pin down the ordering with a fake feature: a request before load arrives once load runs, a request after load arrives immediately, no request means the setter is never called, and a second load applies the newest value. Since load creates the proxy through a static call, the test probably has to assign codecAvatar directly for the after-load case, which the public field allows. A further case should call the method on a newly constructed holder with no lock assigned and check that the request is recorded.

@@ -1,8 +1,9 @@
 /*
  * Creates the native codec avatar feature when load runs and exposes its module to the engine. The
- * module getter throws until load has stored the feature. The lock covers writing codecAvatar and
- * reading pendingAutoDeviceStateControl, so a setting stored before load is applied to the new
- * feature. The native library is loaded by name in a separate method from load.
+ * module getter throws until load has stored the feature. Automatic device state control can be
+ * requested before or after load: the lock covers writing codecAvatar and every access made here to
+ * pendingAutoDeviceStateControl, so the newest request reaches whichever feature is stored. The
+ * native library is loaded by name in a separate method from load.
  */
 package app.messaging;
 
@@ -19,7 +20,10 @@
 public final class CodecAvatarHolder implements NativeEngineLoader {
    public WarpEngineBaseImpl baseEngine;
    public FeatureCodecAvatar codecAvatar;
-   public Object lock;
+   // May be replaced, but only before the holder is shared between threads.
+   public Object lock = new Object();
+   // The newest requested setting, or null if there was no request. It is kept after load, so that
+   // a feature created by a later load receives it too.
    public Boolean pendingAutoDeviceStateControl;
    public LazyValue stateHolder;
 
@@ -46,6 +50,25 @@
       SoLoader.loadLibrary("callenginecodecavatar");
    }
 
+   // Can be called at any time. Before load the request is only recorded; once the feature exists
+   // it is also passed on before this method returns.
+   public void setAutoDeviceStateControlEnabled(boolean enabled) {
+      synchronized (this.lock) {
+         this.pendingAutoDeviceStateControl = enabled;
+         this.applyRequestedAutoDeviceStateControl();
+      }
+   }
+
+   // The caller must hold the lock, so that requests reach the feature in the order they are
+   // recorded. Does nothing while either the feature or a request is missing.
+   private void applyRequestedAutoDeviceStateControl() {
+      FeatureCodecAvatar avatar = this.codecAvatar;
+      Boolean requested = this.pendingAutoDeviceStateControl;
+      if (avatar != null && requested != null) {
+         avatar.setAutoDeviceStateControlEnabled(requested);
+      }
+   }
+
    @Override
    public Object load(LoadContinuation completion) {
       // The proxy is created outside the lock, so only the field write and the pending-setting
@@ -55,11 +78,8 @@
       synchronized (lock) {
          Preconditions2.checkNotNull(codecAvatar);
          this.codecAvatar = codecAvatar;
-         // Apply a setting requested before the native feature existed
-         Boolean pending = this.pendingAutoDeviceStateControl;
-         if (pending != null) {
-            codecAvatar.setAutoDeviceStateControlEnabled(pending);
-         }
+         // Apply a setting requested before this native feature existed
+         this.applyRequestedAutoDeviceStateControl();
       }
 
       // The value is returned directly and completion is never invoked.
